The 24 public methods sayHello01 to sayHello24 all promise the same fixed output line, yet each one spells out that line and how it is written for itself. Changing the wording or the destination means making the same change 24 times, and one missed copy would leave the methods quietly disagreeing. The shared line should be defined in exactly one place. Every method must keep its name, signature and visibility and still write a single Hello line to standard output whatever array it is given, null included. The activity's screen setup must stay as it is.

Each of the methods sayHello01 to sayHello24 has a body of one statement, System.out.println("Hello"). The bodies match to the character; only the number in the method name differs. The comment at the top describes them as methods that each write one fixed line to standard output, so sameness is the contract. At present that contract holds only because 24 literals happen to agree.

My first question is whether there is any speed to gain here. I don't think there is a hot path worth tuning. The literal is a compile-time constant, so nothing is built per call, there is no loop, and the args array is never read. What cost there is lies inside println, in encoding and writing the text. Writing prepared bytes instead would tie the class to a particular charset and to how the stream behind System.out treats raw writes, which is a poor trade for a five-letter line. So I take the nearest useful thing, which is to remove the repetition without altering what a call does.

The weakness is one of upkeep. If someone wants a different greeting or a different stream, they have to find and change 24 statements. The compiler cannot help, because a body that still says "Hello" after the other 23 have moved on is perfectly valid Java. A reader also has to scan all the bodies to confirm that none of them is subtly different, since identical code repeated this often invites the suspicion that one copy is not identical.

The remedy is a private static method, printHello, which holds the one println statement, and each public method calls it. It takes no parameter. The comment on sayHello01 says the args array is never read, and a helper without a parameter makes that plain in the code: the array stops at the public signature and goes no further. The comment stays true as written.

Another route would be to let sayHello02 to sayHello24 call sayHello01(args). That saves a method, but it makes one numbered method special for no reason a reader could guess, and it passes along an array that nobody uses. A constant for the text alone is also possible, but then the println call and the choice of System.out would still stand in 24 places, so only half of the repetition would go. Replacing the family with one method that takes a number would break callers, and the methods are public, so I treat every name and signature as fixed.

Take sayHello07(null) as an example. Under the present lines it runs println with "Hello" and standard output receives Hello and a line terminator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line terminator. The null is never dereferenced in either case. With sayHello24(new String[] {"a", "b"}) the result is also one Hello line both ways, and neither "a" nor "b" appears.

The stream needs a moment's care. Each body reads System.out at the time of the call, so a program that redirects output with System.setOut sees later greetings go to the new stream. The helper also reads System.out when it runs and stores nothing, so redirection keeps working. Had I put the stream in a static field to save a lookup, that would have changed, and it would also have made the statement at the top that the static methods touch no fields untrue.

Two small differences remain for anyone who looks very closely. A stack trace taken inside println has one more frame, printHello, between println and the numbered method. Code that lists declared methods by reflection finds one more private method. I don't expect either to matter, and neither affects what is written. The extra static call is trivial beside the output itself, so I make no claim that the methods become faster or slower.

The comment at the top needs a touch as well. It counts 24 static methods, and with the helper there are 25 in the class. Saying 24 public static methods keeps the count right and describes the part that callers can use. The next sentence, about touching no fields and needing no instance, also holds for the helper, so it stays.

I place printHello after sayHello24 and before onCreate, so the numbered methods stay together and the helper follows the code it serves. It gets a short comment saying that this is the only place where the line is defined. The numbered bodies keep the indentation they have now; I leave the uneven signature indentation from sayHello02 onwards alone, because tidying it would only blur a change about the repeated statement.

A test should swap System.out for a stream over a byte array, call each of the 24 methods once and check that every call yields exactly Hello plus the platform line separator. It should run with null, with an empty array and with a filled one, since the comment on sayHello01 promises the same result for all three. Restoring the old stream afterwards matters, and replacing it between two calls would also pin down that the stream is looked up per call. The static methods need no activity instance, though the class extends Activity, so the test probably needs the Android classes on its path to load it.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, when the system creates it, fills its window with the layout resource
- * app_hello_one. It also holds 24 static methods that each write one fixed line to standard
+ * app_hello_one. It also holds 24 public static methods that each write one fixed line to standard
  * output. The static methods touch no fields and need no instance of the activity, so they can be
  * called in any order or any number of times. Nothing they do affects the screen set up in
  * onCreate.
@@ -22,75 +22,83 @@
    * line.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
     public static void sayHello24(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Writes the line that every sayHello method promises. This is the only place that defines the
+   * text and where it goes; System.out is read on each call, so a redirected stream is respected.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
   /** Called when the activity is first created. */
